Picking a route chip on the stop sheet always forces the sheet to half-expanded, even when the user had pulled it fully open to read the stop's details, so the content they were looking at shrinks away. Unpicking the route does the opposite of nothing: the route views vanish but the sheet stays half-expanded instead of returning to where the user had it. A pick should not shrink a fully expanded sheet, and an unpick should put the sheet back to its state from before the pick. Screens that don't want the put-back should be able to turn it off.

Today the checked branch of onCheckedChanged ends with sheet.sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED), and the comment above it says plainly that this happens on every pick, whatever the state was before. The unchecked branch hides and empties the route and schedule views, clears the selected stop info and asks the callbacks to clear the route, then returns without touching the behavior at all. So the sheet is moved in one direction only.

Two things follow. If the user has the sheet at STATE_EXPANDED and taps a route chip, the sheet drops to half-expanded, which is a shrink the user did not ask for. And if the sheet was collapsed when the route was picked, unpicking leaves it half-expanded over a mostly empty body, because all the route views have just been set to GONE. The sheet ends up in a state that belongs to a selection that no longer exists.

For the pick, the fix is to read sheetBehavior.getState() first and keep STATE_EXPANDED as it is, while every other state still becomes STATE_HALF_EXPANDED as before. For the unpick, the listener needs to remember what the sheet looked like before the pick, so I keep two ints on the listener: the state seen just before the pick and the state the listener then set. A private NO_STATE constant of -1 marks "nothing recorded"; the behavior's state constants are all positive, so -1 cannot collide with a real state.

The unpick then goes through a small private method called just before the existing return. It reads both recorded values and clears them to NO_STATE straight away, so a later unpick never acts on a stale record. It does nothing when restoring is switched off, when nothing was recorded, or when the before and after states are equal, which covers a sheet that was already expanded or already half-expanded at pick time.

I considered restoring unconditionally, but that would fight the user. If they dragged the sheet somewhere else after picking, yanking it back on unpick would be just as unwelcome as the forced half-expand is today. So the method only restores when the sheet's current state still equals the state the listener set on the pick. I also refuse to restore to anything but STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_EXPANDED. A pick made while the sheet was dragging or settling would otherwise record a transient state, and a hidden state as target would make the whole sheet vanish on unpick.

The harder case is switching from one route chip to another. The chips probably sit in a single-selection group, so checking chip B unchecks chip A, and each has its own listener instance. If A's restore ran after B's pick had half-expanded the sheet, A would see the sheet in "its" state and collapse it under B's freshly shown route. To prevent that, the restore first looks at the chip's parent. If it is a ViewGroup and any other child that is a CompoundButton is checked, another pick owns the sheet now and A leaves it alone. CompoundButton already marks a chip checked before calling its listener, so B counts as checked no matter which listener fires first. Walking the parent's children only needs ViewGroup, a new import, and it works whatever concrete group class holds the chips, so I do not have to assume anything about that container.

One consequence of that order is worth stating. If B's listener fires before A's, B records half-expanded as its before-state, so unpicking B later returns to half-expanded rather than to the state from before A was picked. That is harmless, because nothing is lost and the sheet stays visible, and chasing the original state across listener instances would need shared state on the sheet.

For the opt-out, the existing constructor keeps its exact signature and delegates to a new overload that takes a trailing boolean, passing true. The public final field restoreSheetState records the choice. StopDetailsBinder builds the listener with the eleven-argument constructor, and that keeps compiling unchanged; it gets the new behavior by default, which is what the task asks for. The field list and both constructors are the only other places touched, apart from the import, the pick ending, the unpick return and the new helper methods.

With a collapsed sheet, picking route A used to give half-expanded, and unpicking left it half-expanded. Now the pick records STATE_COLLAPSED as before and STATE_HALF_EXPANDED as after and still half-expands. The unpick, with the sheet untouched and no other chip checked, then sets STATE_COLLAPSED. With a fully expanded sheet, the pick used to give half-expanded; now the sheet stays STATE_EXPANDED, before and after are equal, and the unpick leaves it expanded.

The old comment about setting half-expanded whatever the state was becomes false, so I replace it with one that describes the expanded exception and the recording. The only other comment in the file that speaks about the sheet's state is the header, which says a pick half-expands the sheet. The order in the unchecked branch stays the same, with the requestCounter increment still first, and the restore runs last, after clearRoute, so the route is gone from the map before the sheet moves.

A test should pin down several cases. An expanded sheet stays expanded across a pick. A collapsed sheet goes half-expanded on a pick and back to collapsed on the unpick. A sheet the user dragged to expanded between pick and unpick stays expanded. An unpick while a sibling chip is checked leaves the state alone. The false option never calls setState on unpick. A pick made during STATE_DRAGGING is not restored to dragging on unpick.

@@ -10,6 +10,7 @@
 package ui.transit.stop;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,30 @@
     public final TextView scheduleHeaderView;
     public final LinearLayout scheduleLayout;
     public final List<StopRouteInfo> routes;
+    /**
+     * Whether unpicking the route puts the sheet back in the state it had before the pick. On for
+     * the constructor without this flag.
+     */
+    public final boolean restoreSheetState;
+
+    private static final int NO_STATE = -1;
+    // The sheet state seen when the route was picked and the state this listener then set, or
+    // NO_STATE while there is nothing to put back.
+    private int stateBeforePick = NO_STATE;
+    private int stateAfterPick = NO_STATE;
 
     public RouteChipCheckedListener(Chip chip, StopBottomSheet sheet, int routeColor, TransitStop stop,
             StopRouteInfo route, TextView routeDetailsView, TextView routeDirectionView,
             LinearLayout routeStopsLayout, TextView scheduleHeaderView, LinearLayout scheduleLayout,
             List<StopRouteInfo> routes) {
+        this(chip, sheet, routeColor, stop, route, routeDetailsView, routeDirectionView, routeStopsLayout,
+                scheduleHeaderView, scheduleLayout, routes, true);
+    }
+
+    public RouteChipCheckedListener(Chip chip, StopBottomSheet sheet, int routeColor, TransitStop stop,
+            StopRouteInfo route, TextView routeDetailsView, TextView routeDirectionView,
+            LinearLayout routeStopsLayout, TextView scheduleHeaderView, LinearLayout scheduleLayout,
+            List<StopRouteInfo> routes, boolean restoreSheetState) {
         this.chip = chip;
         this.sheet = sheet;
         this.routeColor = routeColor;
@@ -59,6 +79,7 @@
         this.scheduleHeaderView = scheduleHeaderView;
         this.scheduleLayout = scheduleLayout;
         this.routes = routes;
+        this.restoreSheetState = restoreSheetState;
     }
 
     @Override
@@ -88,6 +109,7 @@
             if (sheet.callbacks != null) {
                 sheet.callbacks.clearRoute();
             }
+            restoreSheetStateAfterUnpick();
             return;
         }
         // The variants of this route that serve the stop, one entry each.
@@ -117,7 +139,52 @@
         if (sheet.callbacks != null) {
             sheet.callbacks.showRoute(route);
         }
-        // The sheet is set half-expanded on every pick, whatever its state was before.
-        sheet.sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        // A fully expanded sheet stays expanded; any other state becomes half-expanded. Both the
+        // state from before the pick and the one set here are kept so unpicking can put it back.
+        int before = sheet.sheetBehavior.getState();
+        int after = before == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED;
+        stateBeforePick = before;
+        stateAfterPick = after;
+        sheet.sheetBehavior.setState(after);
+    }
+
+    private void restoreSheetStateAfterUnpick() {
+        int before = stateBeforePick;
+        int after = stateAfterPick;
+        stateBeforePick = NO_STATE;
+        stateAfterPick = NO_STATE;
+        if (!restoreSheetState || before == NO_STATE || before == after) {
+            return;
+        }
+        // The user moved the sheet since the pick, so their choice stands.
+        if (sheet.sheetBehavior.getState() != after) {
+            return;
+        }
+        // Another chip of the same row is checked: its pick owns the sheet now.
+        if (anotherChipChecked()) {
+            return;
+        }
+        // Hidden, dragging and settling states are never returned to.
+        if (before != BottomSheetBehavior.STATE_COLLAPSED
+                && before != BottomSheetBehavior.STATE_HALF_EXPANDED
+                && before != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        sheet.sheetBehavior.setState(before);
+    }
+
+    private boolean anotherChipChecked() {
+        if (!(chip.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) chip.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != chip && child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
